A travel order item disappears from the user's stored trips when just one of its two station names is unknown to the station list. Keep such items, with the unrecognised station left blank as a missing name already is, so that users don't lose trips. Items that name stations but none we recognise should still be left out.

For each order item, the present mapping looks up `startLocationName` and `endLocationName` separately. A null name becomes an empty station id, but a name that `findLocationByName` does not know hits `return@mapNotNull null` and discards the whole item. One unrecognised station is therefore enough to lose a trip whose times and other station are perfectly usable. The result is also inconsistent, because an item with no end name at all is kept while an item with an unfamiliar end name is not.

Take an item from "Stockholm C", which the list knows, to "Oslo Bussterminal", which I assume it does not. Today the second lookup returns null and nothing is produced for the item. With the new rule it yields a `PersistableTravelOrderItem` with the Stockholm id as `startStationId`, "" as `endStationId` and the same instants as any other item. If neither name is known, both lookups give null and the item is still dropped.

I resolve both ids before building the object, since the decision to drop now depends on the two results together. Simply falling back to "" in each lookup would be shorter, but it would also keep items whose named stations are all unknown, and those rows would say nothing about where the trip goes. An item with two null names is kept today with two empty ids, so the drop condition also requires at least one name to be present. A null start with an unknown end is dropped today and stays dropped. Using "" for the unknown side introduces no new kind of value, because null names already produce it, but I should still check that whatever displays these rows copes with it more often.

Deduplication through `toSet` needs a thought: two items with the same instants and start station but different unknown end names now become equal and collapse into one. I accept that, since today both are lost. Tests should pin down a known start with an unknown end, the reverse, both unknown, one null with one unknown, and both null. The function's description of which items it drops has to change too.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Resolves station names to ids, drops items it cannot place, deduplicates, and overwrites the
-     * whole stored table; errors go to ErrorUtils.
+     * Resolves station names to ids, drops items that name stations but none that is known,
+     * deduplicates, and overwrites the whole stored table; errors go to ErrorUtils.
      */
     override fun onOrderItemsLoaded(orderItems: Iterable<SJAPITravelOrderItem>) {
         travelData.stations
@@ -112,14 +112,21 @@
             .map { stations ->
                 orderItems
                     .mapNotNull {
-                        // An unknown station name drops the whole item through the labelled
-                        // return, while a null name yields an empty id; a missing end time
-                        // defaults to start plus 86,400 seconds.
+                        val startStationId = it.startLocationName?.let { name -> stations.findLocationByName(name)?.sjApiId() }
+                        val endStationId = it.endLocationName?.let { name -> stations.findLocationByName(name)?.sjApiId() }
+                        // One known station is enough to keep the item. It is dropped only when it
+                        // names at least one station and none of them is known.
+                        val hasLocationName = it.startLocationName != null || it.endLocationName != null
+                        if (hasLocationName && startStationId == null && endStationId == null) {
+                            return@mapNotNull null
+                        }
+                        // An unknown or null name yields an empty id; a missing end time defaults
+                        // to start plus 86,400 seconds.
                         PersistableTravelOrderItem(
                             startInstant = it.startDateTime,
-                            startStationId = it.startLocationName?.let { name -> stations.findLocationByName(name)?.sjApiId() ?: return@mapNotNull null } ?: "",
+                            startStationId = startStationId ?: "",
                             endInstant = it.endDateTime ?: it.startDateTime.plusSeconds(24 * 60 * 60),
-                            endStationId = it.endLocationName?.let { name -> stations.findLocationByName(name)?.sjApiId() ?: return@mapNotNull null } ?: ""
+                            endStationId = endStationId ?: ""
                         )
                     }
                     .toSet()
